The three usage rings on the account screen always show how much call time, SMS and data has been used, as "used/total" with the ring filled by the used share. Most people checking their plan want the opposite: how much is left before they run out. Tapping a ring or its label should switch all three rings between the used view and a remaining view. The remaining view fills each ring by what is left and labels it clearly as remaining. The choice should survive the fragment being recreated, for example on rotation. Logged-out users keep the current untouched rings.

Today initPlate does two jobs at once. It resets the three rings to zero and the three labels to "0/0分钟", "0/0条" and "0/0M". Then it walks the cached package list and, for each package named "语音", "短信" or "上网流量值", writes a used-over-total percentage into the matching RoundProgressBar and a "used/total unit" string into the matching label. The numbers are never kept anywhere. Once a ring has been drawn, the only place the values live is inside the widgets, so a different presentation would have to read the whole package list again.

That explains why a remaining view is awkward to add in place. The fix is to split initPlate into collecting and drawing. The collecting part stores used, total and unit for each of the three usage types in fields. A separate drawing step renders all three rings from those fields in whichever mode is active. Toggling then only flips a boolean and redraws, with no second trip through getLoginInfoResp or getPackageResp.

One alternative is to keep initPlate as it is and give it a mode parameter, calling it again on each tap. That would work, but every tap would walk the Account singleton's package list again. Mixing the reset-to-zero defaults with the mode logic would also make the zero case harder to follow. Stored fields keep the drawing code small, and one helper that takes a bar, a label, the two numbers and a unit removes the three near-identical branches that exist today.

The defaults have to match exactly what the screen shows now when a package type is missing. Call time always uses the fixed "分钟" suffix. SMS defaults to "条" and data to "M", and either is replaced by the package's own unit once a matching package is found. So the collecting step resets telUsed, telTotal, smsUsed, smsTotal, flowUsed and flowTotal to 0, and smsUnit and flowUnit to "条" and "M". It then overwrites them from the loop. If a name appears twice, the last package still wins, as it does now, because each match simply overwrites the stored values. I store the unit with String.valueOf, which gives the same text that the current string concatenation produces.

getUsed and getTotal are probably plain ints. The current code passes p.getUsed() * 100 / p.getTotal() straight to setProgress and compares p.getTotal() with 0. So int fields should hold them without casts. That still needs checking against the Package model when building.

In the used mode the drawing helper reproduces the current behaviour exactly. The progress is total == 0 ? 0 : used * 100 / total, and the label is getShowStr(used + "/" + total + unit). In the remaining mode the helper computes left as Math.max(total - used, 0). The ring gets left * 100 / total, still guarded against a zero total. The label becomes getShowStr("剩余" + left + "/" + total + unit). The clamp matters because usage beyond the plan is possible. Without it, the remaining view would show a negative number and a negative progress.

Take a call-time package with 30 used of 120. Today and in the used mode after the change, the ring is at 30*100/120 = 25 and the label reads "30/120分钟" with "30" in red. In the remaining mode, left is 90, the ring is at 90*100/120 = 75, and the label reads "剩余90/120分钟" with "剩余90" in red. Now take an over-used plan with 130 of 120. The used mode gives 130*100/120 = 108, unchanged from today. The remaining mode gives left 0, a ring at 0 and "剩余0/120分钟". A missing package or a total of 0 gives progress 0 in both modes, with "0/0分钟" or "剩余0/0分钟".

getShowStr colours everything from index 0 up to the first "/". The "剩余" prefix therefore lands inside the red span along with the number, which reads naturally as the highlighted amount. Every string still contains a slash, so indexOf never returns -1. The comment on getShowStr currently says it colours "the used part". That stops being true in the remaining mode, so I reword it to say it colours everything before the slash, and give both examples.

For the trigger, the class already routes every click except the title bar's through its single onClick switch on view ids. I add one grouped case for the three ring ids and the three label ids, id_tel_time_progressbar, id_sms_progressbar, id_flow_progressbar, tel_time, sms_state and flow_state. That case flips showRemaining and redraws. Tapping any of the six toggles all three rings together. A per-ring mode would leave the screen mixing used and remaining figures, which is confusing when the labels are this terse.

I register these click listeners in initUserData, just before initPlate, rather than in onCreateView next to the other listeners. initUserData returns early for logged-out users and never calls initPlate for them. If the listeners were always attached, a logged-out tap would redraw the rings from zeroed fields and replace whatever the layout shows by default. Attaching them on the logged-in path keeps the logged-out screen exactly as it is. If initUserData runs more than once, setting the same listener again is harmless.

To keep the mode across recreation, I override onSaveInstanceState, call super first, and put the boolean under a private key. onCreateView reads it back from savedInstanceState before it calls initUserData, so the first draw already uses the restored mode. When there is no saved state the flag stays false. A fresh screen therefore opens in the used mode, which is what users see today. I deliberately do not write the flag to PreferenceUtils. The file only ever reads from that class, and a stored setting would be a new persistent format for something that is just a view toggle.

Nothing else on the screen changes. The recommendation requests, the sign-in and coin handling in over(), and the pager and tab syncing do not touch the rings. Callers of initUserData see the same behaviour apart from the extra listeners. The public and overridden method names stay as they are. The comment above the initPlate call still holds, because initPlate still runs before the requests are sent. I adjust it to mention the stored values so it matches the split.

A test should pin down several things. First, the used mode renders the same progress and text as today for a normal package, a zero total and a missing type. Second, the remaining mode gives 75 and "剩余90/120分钟" for 30 of 120 and clamps 130 of 120 to 0. Third, SMS and data pick up the package unit while call time keeps "分钟". Fourth, a toggle survives a save and restore of instance state. Fifth, a logged-out screen has no ring click handling.

@@ -144,6 +144,27 @@
      */
     private final int MSG_RECOMMEND_FLOW = 100;
     private final int MSG_RECOMMEND_ACTIVITY = 101;
+    /**
+     * Bundle key for showRemaining in onSaveInstanceState.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * False shows used/total on the rings, true shows what is left; tapping any ring or its label
+     * flips it for all three.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Usage values collected by initPlate from the cached package list, so renderPlate can redraw
+     * the rings in either mode without reading the list again.
+     */
+    private int telUsed;
+    private int telTotal;
+    private int smsUsed;
+    private int smsTotal;
+    private String smsUnit = "条";
+    private int flowUsed;
+    private int flowTotal;
+    private String flowUnit = "M";
 
     /**
      * Forwards the resume to both analytics agents; onPause below does the matching pause.
@@ -160,6 +181,16 @@
         super.onPause();
         UmsAgent.onPause(getActivity());
         StatService.onPause(this);
+    }
+
+    /**
+     * Keeps the used/remaining choice for the usage rings when the fragment is recreated; it is
+     * read back in onCreateView before the rings are first drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     /**
@@ -221,6 +252,10 @@
             itemHeight = bitmap.getHeight();
             Bitmap defaultLoading=BitmapFactory.decodeResource(getResources(),R.drawable.icon_loading2);
             bitmapManager = new BitmapManager(defaultLoading);
+            // Restored before initUserData so the rings are drawn in the saved mode right away.
+            if (savedInstanceState != null) {
+                showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+            }
             // Called last because it writes to the button, labels and pager bound above.
             initUserData();
         return super.onCreateView(lin);
@@ -270,7 +305,16 @@
         } else {
             magicCoin.setText("当前魔法币：" + Account.getInstance().getLoginInfoResp().getScoreResp().getMsg());
         }
-        // Runs before the requests are sent, so the rings show cached usage at once.
+        // Only logged-in users get here, so only they can switch the rings between used and
+        // remaining.
+        telTimeProgressBar.setOnClickListener(this);
+        smsProgressBar.setOnClickListener(this);
+        flowProgressBar.setOnClickListener(this);
+        f_tel_time.setOnClickListener(this);
+        t_sms_state.setOnClickListener(this);
+        m_flow_state.setOnClickListener(this);
+        // Runs before the requests are sent, so the rings show cached usage at once and the
+        // values stay stored for later toggles.
         initPlate();
         // Each handler is registered under its type before the matching message is sent; the
         // coin-number handler is used later by over() after a sign-in.
@@ -359,6 +403,16 @@
                     startActivity(intent);
                 }
                 break;
+            // Any ring or its label switches all three between used and remaining.
+            case R.id.id_tel_time_progressbar:
+            case R.id.id_sms_progressbar:
+            case R.id.id_flow_progressbar:
+            case R.id.tel_time:
+            case R.id.sms_state:
+            case R.id.flow_state:
+                showRemaining = !showRemaining;
+                renderPlate();
+                break;
             case R.id.tabs_home_rules:
                 RedirectUtils.openActivityBrowser(getContext(), "http://magic.example/n/magic_rule.html", true,777);
                 break;
@@ -368,35 +422,59 @@
     }
 
     /**
-     * Resets all three rings to 0 and all labels to "0/0" first, so a usage type missing from the
-     * package list still shows zero rather than stale text.
+     * Resets all stored usage values to 0 with the default units first, so a usage type missing
+     * from the package list still shows zero rather than stale text, then draws the rings.
      */
     private void initPlate() {
-        telTimeProgressBar.setProgress(0);
-        f_tel_time.setText(getShowStr("0/0分钟"));
-        smsProgressBar.setProgress(0);
-        t_sms_state.setText(getShowStr("0/0条"));
-        flowProgressBar.setProgress(0);
-        m_flow_state.setText(getShowStr("0/0M"));
+        telUsed = 0;
+        telTotal = 0;
+        smsUsed = 0;
+        smsTotal = 0;
+        smsUnit = "条";
+        flowUsed = 0;
+        flowTotal = 0;
+        flowUnit = "M";
         // The package name picks which ring it feeds: the call time ring uses a fixed minutes
         // suffix, while SMS and data use the package's own unit.
         for (com.weltemex.woplayer.model.Package p : Account.getInstance().getLoginInfoResp().getPackageResp().getPackages()) {
-            String str = null;
             if ("语音".equals(p.getName())) {
-                str = p.getUsed() + "/" + p.getTotal() + "分钟";
-                // Integer percentage guarded against a zero total, for example 30 used of 120
-                // gives 30*100/120 = 25, and a total of 0 gives 0.
-                telTimeProgressBar.setProgress(p.getTotal() == 0 ? 0 : p.getUsed() * 100 / p.getTotal());
-                f_tel_time.setText(getShowStr(str));
+                telUsed = p.getUsed();
+                telTotal = p.getTotal();
             } else if ("短信".equals(p.getName())) {
-                str = p.getUsed() + "/" + p.getTotal() + p.getUnit();
-                smsProgressBar.setProgress(p.getTotal() == 0 ? 0 : p.getUsed() * 100 / p.getTotal());
-                t_sms_state.setText(getShowStr(str));
+                smsUsed = p.getUsed();
+                smsTotal = p.getTotal();
+                smsUnit = String.valueOf(p.getUnit());
             } else if ("上网流量值".equals(p.getName())) {
-                str = p.getUsed() + "/" + p.getTotal() + p.getUnit();
-                flowProgressBar.setProgress(p.getTotal() == 0 ? 0 : p.getUsed() * 100 / p.getTotal());
-                m_flow_state.setText(getShowStr(str));
+                flowUsed = p.getUsed();
+                flowTotal = p.getTotal();
+                flowUnit = String.valueOf(p.getUnit());
             }
+        }
+        renderPlate();
+    }
+
+    /**
+     * Draws all three rings from the stored values in the current used/remaining mode.
+     */
+    private void renderPlate() {
+        showUsage(telTimeProgressBar, f_tel_time, telUsed, telTotal, "分钟");
+        showUsage(smsProgressBar, t_sms_state, smsUsed, smsTotal, smsUnit);
+        showUsage(flowProgressBar, m_flow_state, flowUsed, flowTotal, flowUnit);
+    }
+
+    /**
+     * Integer percentage guarded against a zero total, for example 30 used of 120 gives
+     * 30*100/120 = 25 and "30/120", or in remaining mode 90*100/120 = 75 and "剩余90/120";
+     * remaining never goes below 0 when usage exceeds the total.
+     */
+    private void showUsage(RoundProgressBar bar, TextView label, int used, int total, String unit) {
+        if (showRemaining) {
+            int left = Math.max(total - used, 0);
+            bar.setProgress(total == 0 ? 0 : left * 100 / total);
+            label.setText(getShowStr("剩余" + left + "/" + total + unit));
+        } else {
+            bar.setProgress(total == 0 ? 0 : used * 100 / total);
+            label.setText(getShowStr(used + "/" + total + unit));
         }
     }
 
@@ -464,8 +542,9 @@
     }
 
     /**
-     * Colors the used part red, from index 0 up to the slash, for example "30/120M" colors "30";
-     * str must contain "/" because indexOf returns -1 otherwise, and every caller here builds one.
+     * Colors everything before the slash red, from index 0 up to the slash, for example "30/120M"
+     * colors "30" and "剩余90/120M" colors "剩余90"; str must contain "/" because indexOf returns
+     * -1 otherwise, and every caller here builds one.
      */
     private SpannableString getShowStr(String str) {
         SpannableString sp = new SpannableString(str);
